Until the wish list's page count is known, the header prints the word "null" in its count text. That happens with no view model and with a view model whose count has no value yet. The title also accepts taps with no view model, though such a tap does nothing.

The count text should stay blank until there is a real number, and the title should be clickable only while a view model is set. The count text should be rewritten only when the number differs or everything is rebound. Known counts must read exactly as today.

The problem sits in how the binding pass treats a missing count. The pass starts with a null Integer, fills it only if there is a view model, the view model hands back a LiveData and that LiveData holds a value, and then passes it to String.format regardless. Java's formatter prints a null argument as the text null, so the user reads a sentence with the word null where a number belongs. The comment beside the call even says so. This is the known state of the header before loading finishes, not a rare accident.

The title has a milder form of the same trouble. On a full rebind the pass calls setOnClickListener, and on Android that call makes a view clickable. With no view model the click handler's check fails and nothing is posted, so the title responds to touch and is offered to accessibility services as something to activate, but has no effect. Both symptoms come from one gap: the header has no notion of not being ready.

There is a third awkwardness that I have to face while reworking this. Every block that touches the count is guarded by 0x7, which is all three bits together, so any change at all formats the string, parses it as HTML and sets the text again. LiveData notifies its observers even when the value it is given equals the previous one, so a refresh that ends with the same number rewrites the same text. Once blank is a state of its own, I want the pass to know what is on screen and leave it alone when it is already right.

For the missing count I choose an empty text over changing the view's visibility. Hiding the view would mean showing it again later, and this class would then overrule any visibility that the layout or the hosting screen has chosen. Setting text is already this class's job, so an empty string stays inside what it owns. A dash or a zero would be worse: zero is a real answer that means an empty wish list, and it must stay distinguishable from not knowing yet.

For the title, I keep the listener fixed and attach it only on a full rebind, as now, and set clickability separately. The alternative is to pass null as the listener when there is no view model, but setOnClickListener does not make a view unclickable when given null, so I would need setClickable anyway. Order matters here: because attaching the listener turns clickability on, setClickable has to run after it in the same pass. It runs when the view model bit or the full rebind bit is set, since a changed count cannot affect it.

The handler's own null check stays. setViewModel stores the new value at once but only requests a rebind, so between clearing the view model and the next pass the title may still be clickable. A programmatic performClick also ignores clickability. In both cases the handler reads the current view model, finds none and does nothing. I want the comment there to give that reason, because otherwise the check looks redundant next to the new rule.

To decide whether the count text needs work, I remember the count that was last put on screen, with null standing for blank, and compare it with the one just read. The comparison has to be by value. Integer objects above the small cached range are often distinct instances, so a reference check would treat two equal counts of 500 as different. Objects.equals covers that and the null cases in one call, at the price of one standard import.

A full rebind must ignore that memory. At construction the remembered count is null, which would match a missing count, and the view could then keep whatever text the layout gave it. A caller may also invalidate everything precisely because the string resource should be read again. So the condition is a full rebind or a different count, and the first pass always writes the text, even if only to blank it.

The LiveData registration has to keep happening on every pass that has any bit set. It moves the observer to the current view model's count, or clears it when there is none, and it runs before the value is read. I put the registration and the read together in one helper that returns the Integer or null, so the pass itself reads as three decisions: the listener, the clickability, the text. With no bits set the pass returns early, which matches today, where every block is skipped.

Since the individual bits now lead to different work, bare 0x1, 0x2 and 0x4 become hard to follow across the pass and the three methods that set them. I give them private names with the same values. The field that holds them keeps its name, type, visibility and starting value of -1. The binding mapper constructs this class from a component and a view, and nothing about that call changes.

Take a view model whose count has no value, on the first pass, with flags 0x6. Under the present lines the Integer is null, String.format writes null into the wish_list_d_hotels text, and that goes to the screen. Under the new lines the helper returns null, the full rebind forces the text to be written, and it is written as an empty string. The title gets its listener and is clickable, because a view model exists. If there is no view model at all, the text is equally blank and the title is not clickable.

Now let the count become 12, and later be set to 12 again. Today each notification sets 0x1 and each pass formats, parses and sets the text. With the new lines the first pass compares 12 with the remembered null, formats it with the same resource and the same HTML call as before, and remembers 12. The second finds 12 equal to 12 and leaves the view untouched. If the view model is then cleared, the pass runs with 0x2, the count reads as null, the text goes blank and the title stops being clickable.

One consequence deserves care: if some other code writes to the count text directly, a pass with an unchanged count no longer overwrites it. I think that is unlikely, since this class exists to own that text, but it is worth checking in the hosting screen. A full rebind still restores it. The remembered count needs no lock, because binding passes touch views and so run on the main thread, and only the pass reads or writes it.

Tests should pin the blank text for a missing view model and for a view model without a value, and the unchanged formatted text for a number, including 0, which must not be treated as missing. They should check that the title becomes clickable when a view model is set after the first pass and stops being so when it is cleared. I would also have one that puts a marker text in the count view, posts an equal count and expects the marker to survive, then calls invalidateAll and expects the real text back.

@@ -1,8 +1,11 @@
 /*
  * Binds the wish list header: the count text shows a formatted, HTML-rendered page count from the
  * view model's LiveData, and clicking the title posts a Refreshing state to the view model.
- * Setters and LiveData changes set dirty bits and request a rebind. executeBindings rebuilds the
- * count text on any bit and attaches the title click only on a full rebind.
+ * Until the count is known the count text is blank, and without a view model the title is not
+ * clickable.
+ * Setters and LiveData changes set dirty bits and request a rebind. executeBindings re-reads the
+ * count on any bit, but rewrites the count text only for a different count or on a full rebind.
+ * The title click is attached only on a full rebind.
  */
 package app.databinding;
 
@@ -20,6 +23,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import app.ui.notifications.ItemClickListener;
 import app.wishlist.WishListState;
 import com.valrevo.staypia.R;
@@ -31,11 +36,25 @@
     static {
         sViewsWithIds.put(R.id.rv_wish_list, 3);
     }
+    /** The observed page count LiveData reported a value. */
+    private static final long PAGE_COUNT_CHANGED = 0x1L;
+    /** A view model was set or cleared. */
+    private static final long VIEW_MODEL_CHANGED = 0x2L;
+    /** Everything has to be bound again, whatever is on screen. */
+    private static final long FULL_REBIND = 0x4L;
+    private static final long ANY_CHANGE = PAGE_COUNT_CHANGED | VIEW_MODEL_CHANGED | FULL_REBIND;
+
     /**
-     * Bits are 0x1 for a changed page count value, 0x2 for the view model and 0x4 for a full
-     * rebind. The value is -1 until invalidateAll sets 0x4.
+     * A combination of PAGE_COUNT_CHANGED, VIEW_MODEL_CHANGED and FULL_REBIND. The value is -1
+     * until invalidateAll sets FULL_REBIND.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The count that the count text shows now, or null while the text is blank. Only binding
+     * passes use it, so it needs no lock.
+     */
+    @Nullable
+    private Integer renderedPageCount;
     public final ItemClickListener mCallback22;
 
     public WishListBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,39 +88,57 @@
             _flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        LiveData<Integer> viewModelPageCount = null;
+        if ((_flags & ANY_CHANGE) == 0) {
+            return;
+        }
         WishListViewModel viewModel = mViewModel;
-        Integer viewModelPageCountGetValue = null;
-        String pageCountText = null;
-
-        // 0x7 is every bit, so the page count is re-read on every pass.
-        if ((_flags & 0x7L) != 0) {
-
-            if (viewModel != null) {
-                // read viewModel.pageCount
-                viewModelPageCount = viewModel.getPageCount();
-            }
-            // Moves observer slot 0 to the current view model's page count, or clears it when
-            // there is no view model.
-            updateLiveDataRegistration(0, viewModelPageCount);
-
-            if (viewModelPageCount != null) {
-                // read viewModel.pageCount.getValue()
-                viewModelPageCountGetValue = viewModelPageCount.getValue();
-            }
-
-            // With no view model or no value yet the count is null, and String.format prints a
-            // null argument as the text null.
-            pageCountText = String.format(countText.getResources().getString(R.string.wish_list_d_hotels), viewModelPageCountGetValue);
-        }
-        if ((_flags & 0x4L) != 0) {
+        boolean fullRebind = (_flags & FULL_REBIND) != 0;
+        // Any bit can mean a different count, so it is re-read on every pass.
+        Integer pageCount = observePageCount(viewModel);
+
+        if (fullRebind) {
             // The listener is a fixed callback, so it is set only on a full rebind.
             this.titleText.setOnClickListener(mCallback22);
         }
-        if ((_flags & 0x7L) != 0) {
-            // the count text is HTML; flags are only supported from API 24
-            this.countText.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(pageCountText, 0) : Html.fromHtml(pageCountText));
-        }
+        if ((_flags & (VIEW_MODEL_CHANGED | FULL_REBIND)) != 0) {
+            // setOnClickListener makes the title clickable, so this has to come after it.
+            this.titleText.setClickable(viewModel != null);
+        }
+        // A full rebind always writes the text: the view may still hold the layout's own text, or
+        // the string resource may have to be read again.
+        if (fullRebind || !Objects.equals(pageCount, renderedPageCount)) {
+            showPageCount(pageCount);
+        }
+    }
+
+    /**
+     * Moves observer slot 0 to the view model's page count, or clears it when there is no view
+     * model, and returns the current count. The result is null while the count is not known.
+     */
+    @Nullable
+    private Integer observePageCount(@Nullable WishListViewModel viewModel) {
+        LiveData<Integer> pageCount = null;
+        if (viewModel != null) {
+            pageCount = viewModel.getPageCount();
+        }
+        updateLiveDataRegistration(0, pageCount);
+        return pageCount != null ? pageCount.getValue() : null;
+    }
+
+    /** Shows the count, or blanks the text when the count is null. Zero is a known count. */
+    private void showPageCount(@Nullable Integer pageCount) {
+        if (pageCount == null) {
+            this.countText.setText("");
+        } else {
+            this.countText.setText(formatPageCount(pageCount));
+        }
+        renderedPageCount = pageCount;
+    }
+
+    private CharSequence formatPageCount(@NonNull Integer pageCount) {
+        String pageCountText = String.format(countText.getResources().getString(R.string.wish_list_d_hotels), pageCount);
+        // the count text is HTML; flags are only supported from API 24
+        return Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(pageCountText, 0) : Html.fromHtml(pageCountText);
     }
 
     @Override
@@ -112,8 +149,9 @@
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
-            // The view model is read when the title is clicked. Without one the click does
-            // nothing.
+            // The view model is read when the title is clicked. The title is not clickable
+            // without one, but a click can still arrive before the pass that follows
+            // setViewModel(null), or through performClick. It then does nothing.
             viewModel.postEvent(WishListState.Refreshing.INSTANCE);
         }
     }
@@ -128,7 +166,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -148,8 +186,8 @@
         if (fieldId == 0) {
             synchronized (this) {
                     // Marks the count as stale. Returning true makes the base class request a
-                    // rebind.
-                    dirtyFlags |= 0x1L;
+                    // rebind, which leaves the text alone if the count is the same.
+                    dirtyFlags |= PAGE_COUNT_CHANGED;
             }
             return true;
         }
@@ -160,7 +198,7 @@
     public final void setViewModel(@Nullable WishListViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         notifyPropertyChanged(58);
         super.requestRebind();
